The photography service page shows the photographer's phone number, but the only thing a visitor can do with it is dial. Someone who wants to book later has to copy the name, number and service details into their contacts by hand. Pressing and holding the phone number should open the phone's own new-contact form, already filled with the photographer's name, the number as a work number, and the service area and time as notes. Nothing should be saved without the visitor confirming. Without a number, or without a contacts app, the press should do nothing. Dialling stays as it is.

The screen's header comment sums up its job: it shows a photographer, a contact phone and a service time, together with a list of other works. The only action around the phone is call(), whose comments say it does nothing until the detail has loaded and then uses ACTION_DIAL to open the dialer. That suits a visitor who wants to talk right now. It does not help one who is still comparing photographers and wants to keep the number, because nothing here hands the details on in any other form.

Everything a contact needs already sits in this activity once the detail arrives. The bean in mPictureDetailBean carries the name and phone, and the area and time are in text fields on the page. So the gap is one of hand-over, with no need for more data. I can close it inside this class without another request, a new layout or a change to the presenter.

I want the platform's insert form here, reached with ACTION_INSERT and the contacts content type. Writing the contact directly would need a contacts permission and would store something the visitor never reviewed. The form leaves the final save to the person, which fits the restraint call() already shows in its comment: open the dialer, do not place the call. Copying the number to the clipboard would be smaller, but it loses the name and the service details, and it would want a confirmation message that has no string resource yet.

ACTION_INSERT_OR_EDIT is the other candidate. It first asks the visitor to pick an existing contact or create one, which is an additional step for what is mostly a first meeting with a photographer. The cost of the plain insert is that holding the number twice and saving twice can produce two entries. I accept that, since each save is deliberate.

The gesture belongs on ftvPhone, the number itself. Holding a number to do something with it is a familiar habit, and it leaves the call controls alone. I register the listener in initial, next to where the time title is set, as a small anonymous class. A Butter Knife annotation would be shorter, but it depends on the companion binding class ShopPictureDetailActivity_ViewBinding being regenerated to match, and a plain listener avoids that dependency. One side effect to keep in mind is that a long-clickable view consumes touches on itself. That only matters if some parent of the number reacts to taps, which is probably not the case but deserves a quick check on the layout.

Take a loaded detail with the name "Photographer A" and the phone "123456". Today, holding the number reaches no listener set up in initial, and no contact form appears. With the listener in place, saveContact() passes the null and empty checks and starts the insert form with the name "Photographer A", the phone "123456" and the work type. If the area field reads "Area B", the time title reads "Time" and the time reads "9:00-18:00", the notes are "Area B", a line break, then "Time 9:00-18:00".

Now take a detail whose phone is an empty string. The new method returns false before it builds any intent, so the press opens nothing. A contact with no number would defeat the purpose, so I prefer silence to a half-filled form. The same early exit covers a bean that is still null, which follows the documented rule that mPictureDetailBean is null until the result arrives. The comment on that field names the code that relies on it, so it has to mention the new method as well.

Some devices have no app that accepts the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and return false, so an optional convenience cannot crash the page. Asking resolveActivity beforehand is the alternative, but recent Android versions can hide installed apps from that query, so it may answer no when the launch would succeed. Unlike many helper launches, this one sets no new-task flag, so the back key should lead from the form to the service page.

For the notes I read the text fields and do not rebuild the strings from the bean. The wording and formatting are then exactly what the visitor was looking at, and a later change to how the time is shown carries over by itself. The name and phone do come from the bean, because the name on screen probably has a label around it that does not belong in a contact's name field. I am also assuming the name getter returns a String, which its use as display text makes likely.

A test should hold the number on a loaded detail and check the started intent: its action, its type, the name, phone, phone type and notes. Two more cases should expect no started activity: a null bean and an empty phone. A last case should make startActivity throw ActivityNotFoundException and expect the press to return false quietly. PersonTakePhotoActivity and ShopSundryActivity both open this screen by intent, and the feature asks for no new extra, so neither has to change.

@@ -5,16 +5,20 @@
  * detail of the picture whose id comes from the pictureId extra. When the detail arrives, the
  * fields are filled, the content is shown and a request for other works starts. Each presenter
  * result is ignored once the activity is destroyed. Tapping a listed work opens a new instance of
- * this activity for that work.
+ * this activity for that work. Long-pressing the phone number opens the system's new-contact form,
+ * filled in from the loaded detail.
  */
 package cn.rennetia.youxiang.ui.shop.v;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -98,8 +102,8 @@
   private ShopPictureDetailControl.Presenter presenter;
   private FontTextView bottomBtn; // 底部按钮
   /**
-   * Null until the detail result arrives. The toolbar title and call() both depend on it being
-   * set.
+   * Null until the detail result arrives. The toolbar title, call() and saveContact() all depend
+   * on it being set.
    */
   private PictureDetailBean mPictureDetailBean; // 摄影服务详情
 
@@ -126,6 +130,14 @@
 
     vPhoneAndTimeLine2.setVisibility(View.INVISIBLE);
     ftvTimeTitle.setText(R.string.shop_picture_detail_service_time);
+    // Holding the number offers to keep the photographer as a contact. 长按号码保存联系人
+    ftvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return saveContact();
+      }
+    });
+
     LinearLayout.LayoutParams detailHeaderLp =
         (LinearLayout.LayoutParams) detailHeaderCoverContainer.getLayoutParams();
     detailHeaderLp.width = ScreenSizeUtil.getScreenWidth(this);
@@ -311,6 +323,43 @@
     super.onDestroy();
   }
 
+  /**
+   * Opens the system's new-contact form with the photographer's name, phone and service details
+   * filled in. The user still has to confirm there, so no contacts permission is needed.
+   *
+   * @return true if the form was opened, false if there is no number to save or no app to save it
+   */
+  private boolean saveContact() {
+    // A contact without a number is of no use, so an empty phone is treated like a missing detail.
+    if (mPictureDetailBean == null || TextUtils.isEmpty(mPictureDetailBean.getPhone())) {
+      return false;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_INSERT);
+    intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+    intent.putExtra(
+        ContactsContract.Intents.Insert.NAME, mPictureDetailBean.getPhotographName());
+    intent.putExtra(ContactsContract.Intents.Insert.PHONE, mPictureDetailBean.getPhone());
+    intent.putExtra(
+        ContactsContract.Intents.Insert.PHONE_TYPE,
+        ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+    intent.putExtra(ContactsContract.Intents.Insert.NOTES, getContactNotes());
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // The device has no contacts app. The long press then simply has no effect.
+      return false;
+    }
+  }
+
+  /**
+   * The service area and service time, worded exactly as they are shown on the page.
+   */
+  private String getContactNotes() {
+    return ftvServiceZoom.getText() + "\n" + ftvTimeTitle.getText() + " " + ftvTime.getText();
+  }
+
   private void call() {
     // Does nothing until the detail, and with it the phone number, has loaded.
     if (mPictureDetailBean != null) {
